Feeding a crew member experience-point items only works when the item is in the main hand. The pirate flag can be used from either hand, but an experience-point item held in the off hand is ignored. Right-clicking a teammate that way opens the member-settings screen instead, so a player has to swap hands to feed a crew member. Feeding should also work from the off hand: the main hand is used when it holds the item, otherwise the off hand. That hand should swing and its stack should be consumed. Nothing else about feeding or the member-settings screen should change.

The teammate branch of the right-click handler splits on one test: is the clicker's main-hand item, read through `m_21205_()`, the `NIKYU_NIKYU_EXPERIENCE_POINT` item? If it is, and the target is a non-player with the EXP attribute below the crew bounty limit, the main hand swings. The main-hand stack size is saved in `NUM1`, and the loop shrinks the main-hand stack by one per pass while adding 10000 EXP each time. If the main hand holds anything else, the member-settings GUI opens.

The flag branch earlier in the same method checks both hands. It accepts the pirate flag from `m_21205_()` or `m_21206_()`, and it swings the main hand when the main hand holds the flag, otherwise the off hand. The feeding path follows none of that. An item in the off hand is not a feeding action at all. That is the gap I want to close, and the flag branch already shows the pattern to follow.

Reading the off hand in the branch test alone is not enough. The swing, the saved stack size and the per-pass shrink all name the main hand directly. If I only widened the condition, an off-hand feed would shrink the main-hand stack. With an empty main hand, the saved size would be 0 and the loop would never run. Every place that names the feeding hand has to agree on the same hand.

I add one local, `feed_offhand`, declared with the other scratch variables at the top of `execute` and set as soon as the teammate branch accepts the click. It is true only when the main hand does not hold the item, so the off hand must be the one that does. This keeps the main hand first, as the flag swing does. I considered keeping a separate `ItemStack` reference to the feeding stack instead. But the file always re-reads the held stack through the `sourceentity instanceof LivingEntity ? ... : ItemStack.f_41583_` form, and the loop already does that on every pass. A boolean that picks between `m_21206_()` and `m_21205_()` inside that same form fits the file's style better. The old unused `devil_fruit` local stays as it is. I do not reuse it for this.

With the flag, the swing uses `feed_offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND`. The `NUM1` read and the `m_41774_(1)` shrink inside the loop choose the off-hand or main-hand stack by the same flag. The loop bound, the 10000 step, the cap at the `GARVANIA_CREW_BOUNTY_LIMIT` rule × 100000, the early break and the two level-up sounds stay as they are.

Pattern-variable scope needs some care here. The new branch test declares `_livEnt` twice, but each declaration sits inside its own conditional expression, just as in the flag test, so they do not clash. The inner eligibility `if` binds `_livEnt` for its whole body through a top-level `&&`. That is why the body already uses `_livEnt2`, and the new hand selection inside the body keeps that name. The `feed_offhand` assignment sits before the inner `if`, so `_livEnt` is free there. No lambda captures the new local, so it does not need to be effectively final.

Some edge cases change and some do not. If the main hand holds the item, behaviour is unchanged whatever the off hand holds, because the main hand wins. If the clicker holds the pirate flag in either hand, the flag branch still comes first, as long as the target passes that branch's own tests. This happens because the teammate branch is an `else if`. If the item is only in the off hand and the teammate is a player, or is already at the cap, the click now does nothing, the same as with the main hand. It used to open the member-settings GUI, and callers will notice that difference. A creative clicker still consumes nothing from either hand. The event hook lets through only the event for the hand the player is using. I expect the off-hand event to reach the handler only when the main hand passes on the interaction, but that still has to be checked in play.

Here is one example. The main hand holds a sword and the off hand holds three experience-point items. The teammate's EXP base is 200000 and the limit rule is 5, so the cap is 500000. Today the click opens the member-settings GUI and no item is used. With the change, `feed_offhand` is true, the off hand swings, `NUM1` is 3, all three off-hand items are consumed and EXP ends at 230000. Here is a second. The main hand holds 2 items, the off hand holds 5, and the teammate is at 480000 with the same cap. Both today and with the change, the main hand is used. Two items are consumed, EXP reaches 500000 on the second pass, the loop stops there, and the off-hand stack is untouched.

Some comments become false and must be fixed. The file header says the click "feeds it experience-point items" without saying which hand. The branch comment says "in the main hand", and the comment on `NUM1` speaks of "the stack size" as if only one stack existed. I rewrite each of these to describe either hand with the main hand taking precedence. The text about the bounty limit and the cap stays the same.

A test should cover four cases. First, an off-hand-only feed consumes from the off hand and leaves the main hand alone. Second, when both hands hold the item, only the main hand is consumed. Third, with the item only in the off hand and a capped teammate, nothing is consumed and no GUI opens. Fourth, when no hand holds the item, the member-settings GUI still opens with its slots filled as before.

@@ -4,8 +4,9 @@
  * and attack damage against the target's Strength, Resistance and health. On success the target
  * joins the clicker's scoreboard team and is marked as owned by the clicker, while a teamless
  * player target is shown the recruit GUI instead. If the target is a teammate, the click either
- * feeds it experience-point items up to the crew bounty game-rule limit or opens the
- * member-settings GUI, which is filled with the teammate's gear, name, health and bounty. Any
+ * feeds it experience-point items held in either hand, the main hand taking precedence, up to the
+ * crew bounty game-rule limit or opens the member-settings GUI, which is filled with the teammate's
+ * gear, name, health and bounty. Any
  * other click goes to NikyuNikyuRightClickProcedure. Team identity throughout is a scoreboard team
  * name: players are looked up by profile name, other entities by UUID string, and "" means no
  * team.
@@ -108,6 +109,9 @@
 		double NUM3 = 0;
 		double NUM1 = 0;
 		double level = 0;
+		// Set on the teammate path when the experience-point item is fed from the off hand
+		// because the main hand does not hold it.
+		boolean feed_offhand = false;
 		// The recruit path needs a living target outside the forge:ranged_ammo type tag that is
 		// not a TotMusicaEntity, and the clicker must hold the pirate flag in either hand.
 		if (entity instanceof LivingEntity && !((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))
@@ -495,10 +499,16 @@
 										: ""))) {
 			// This path is reached when the target is a living teammate outside the ranged-ammo
 			// tag, with the same non-empty team name as the clicker, and the flag path did not
-			// apply. Holding the experience-point item in the main hand feeds the teammate;
+			// apply. Holding the experience-point item in either hand feeds the teammate;
 			// anything else opens the member settings.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get()) {
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get())
+					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get())) {
+				// The main hand feeds when it holds the item; the off hand feeds only when the
+				// main hand does not, the same order the flag swing above follows.
+				feed_offhand = !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == GarvaniaModItems.NIKYU_NIKYU_EXPERIENCE_POINT.get());
 				// Only a non-player with the EXP attribute whose EXP is below the
 				// GARVANIA_CREW_BOUNTY_LIMIT game rule × 100000 can be fed.
 				if (!(entity instanceof Player) && (entity instanceof LivingEntity _livEnt
@@ -509,15 +519,19 @@
 												.m_5470_()
 												.m_46215_(GarvaniaModGameRules.GARVANIA_CREW_BOUNTY_LIMIT)) * 100000) {
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					// NUM1 records the stack size before the loop, so shrinking the stack inside
-					// it does not shorten the loop. Each pass uses one item (none for a creative
-					// clicker) and adds 10000 EXP, capped at the GARVANIA_CREW_BOUNTY_LIMIT rule ×
-					// 100000.
-					NUM1 = (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_();
+						_entity.m_21011_(feed_offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);
+					// NUM1 records the size of the feeding hand's stack before the loop, so
+					// shrinking that stack inside it does not shorten the loop. Each pass uses one
+					// item from the same hand (none for a creative clicker) and adds 10000 EXP,
+					// capped at the GARVANIA_CREW_BOUNTY_LIMIT rule × 100000.
+					NUM1 = (sourceentity instanceof LivingEntity _livEnt2
+							? (feed_offhand ? _livEnt2.m_21206_() : _livEnt2.m_21205_())
+							: ItemStack.f_41583_).m_41613_();
 					for (int index0 = 0; index0 < (int) (NUM1); index0++) {
 						if (!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_))
-							(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+							(sourceentity instanceof LivingEntity _livEnt2
+									? (feed_offhand ? _livEnt2.m_21206_() : _livEnt2.m_21205_())
+									: ItemStack.f_41583_).m_41774_(1);
 						if ((entity instanceof LivingEntity _livEnt3
 								&& _livEnt3.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.EXP.get()))) {
 							_livEnt3.m_21051_((Attribute) GarvaniaModAttributes.EXP.get()).m_22100_(Math.min(
